The customer-volume report always opens on today's period, and rotating or otherwise recreating the screen throws away the period the user picked and reloads today's data. Callers should be able to open the report on a given period by passing its position in the period list as an int "ScreenIndex" extra (0 today, 1 week, 2 month, 3 year). A recreated screen should keep showing the period that was last chosen.

In mode 1, initView sets the selector text to header, which is "今日". initData then calls runRunnable(true). runRunnable compares the selector text with screeningContentList to pick the date range. The starting period is therefore fixed to today. There is no way for a launching screen to ask for another one, and onCreate ignores savedInstanceState. After a configuration change the activity is rebuilt, the text goes back to "今日", and the week, month or year the user picked from the drop-down is lost. The period actually requested is fully decided by the selector text, so the fix only needs to set that text before the first runRunnable call.

I keep the selector text as the single source of truth rather than adding a separate period field. runRunnable already reads the text, the menu receives it through setPopList, and sendClickListenerByBtnText already works by setting it. I pass an index rather than the label text. The labels are Chinese display strings, and any text outside the four entries leaves startTime and endTime null, so SimpleDateFormat.format would fail on it. An int index is easy to check against screeningContentList.size(). The same "ScreenIndex" key serves both the intent extra and the saved state.

onCreate passes savedInstanceState into initData, which is private, so changing its signature affects nobody else. Inside the FromType == 1 branch I read the index from the saved bundle first and fall back to the intent extra. That way recreation keeps the user's latest pick even when the screen was launched with a different extra. I apply it only when it lies between 0 and size() - 1, and otherwise leave the default text alone. This keeps runRunnable from ever seeing a null date. A new onSaveInstanceState looks up the current text with indexOf and stores the index only when it is found. In completeness mode the stored value is never read back, because the restore lives in the mode 1 branch. I also update the comment on header, which would otherwise say the first load is always today's range.

Examples: today, launching with ScreenIndex 2 still shows "今日" and sends today's dates. With the new code the selector shows "本月" and both requests go out with the month's start and end dates. ScreenIndex 7 or -1 is ignored and gives today's range as before. Picking "本年" and rotating currently reloads today's data. Now the saved index 3 is restored and the yearly range is requested again. The existing launch from MyCrmReportActivity passes no ScreenIndex, so it behaves exactly as now.

A test should check four things in mode 1. No extra gives "今日". Extra 1 gives "本周". An out-of-range extra falls back to "今日". A saved-state bundle holding 3 wins over an intent extra of 0.

@@ -70,8 +70,8 @@
     private View user_crm_report_detail_split;
 
     /**
-     * The initial selector text equals entry 0 of screeningContentList, so the first load requests
-     * today's range.
+     * The default selector text equals entry 0 of screeningContentList, so the first load requests
+     * today's range unless initData picks another entry from saved state or the ScreenIndex extra.
      */
     private String header = "今日";
     /**
@@ -104,7 +104,18 @@
 
         setContentView(R.layout.a_user_crm_report_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated screen requests the same range.
+        int screenIndex = screeningContentList.indexOf(
+                user_crm_report_detail_rank_screen.getText() + "");
+        if (screenIndex >= 0) {
+            outState.putInt("ScreenIndex", screenIndex);
+        }
     }
 
     private void initView() {
@@ -184,7 +195,7 @@
         user_crm_report_detail_rank_screen_content.setAdapter(rankAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent getIntent = getIntent();
         if (getIntent.hasExtra("title")) {
             mTitleBar.setCenterTitle(getIntent.getStringExtra("title"));
@@ -197,6 +208,18 @@
         // the chart and hides the selector.
         if (FromType == 1) {
             mTitleBar.setCenterTitle("客户量报表");
+            // A saved period wins over the caller's extra, so recreation keeps the latest pick.
+            int screenIndex = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey("ScreenIndex")) {
+                screenIndex = savedInstanceState.getInt("ScreenIndex");
+            } else if (getIntent.hasExtra("ScreenIndex")) {
+                screenIndex = getIntent.getIntExtra("ScreenIndex", 0);
+            }
+            // Out-of-range values keep the default text, because runRunnable only accepts the
+            // four option texts.
+            if (screenIndex >= 0 && screenIndex < screeningContentList.size()) {
+                user_crm_report_detail_rank_screen.setText(screeningContentList.get(screenIndex));
+            }
             user_crm_report_detail_rank_screen_lay_lay
                     .setVisibility(View.VISIBLE);
             user_crm_report_detail_target_lay.setVisibility(View.GONE);
